Whitespace should not count as a search. Entering only spaces in the work-type search box leaves the selector page for a pointless search, and spaces around a real keyword are searched literally. Voice input has a similar gap: a recognised work type without a usable name closes the dialog as a success. Ignore surrounding whitespace, treat blank text as empty, and show such a recognition as failed so the user can retry.

The cause is the check in `search`, which uses `isNullOrEmpty`. A keyword made of spaces is neither null nor empty, so it takes the branch that shows the search page, and the raw string then goes to `mViewModel?.search`. With two spaces in the box the user leaves the selector page and the view model is asked to search for two spaces. With " 木工" the page choice is right, but the leading space travels along and probably spoils the match, depending on how the view model compares text.

The voice callback has the same blind spot one step earlier. It only tests whether `workTypeList` is null or empty, then dismisses the dialog, and only afterwards looks at the name, falling back to an empty string. A null name therefore writes "" into the search box with the cursor at 0, and the user sees the dialog vanish with nothing to show for it. A name of only spaces is written as it stands and starts the same pointless search.

For the search box I trim once at the top of `search` and use that value both for choosing the page and for the view model. Replacing the check with `isNullOrBlank` alone would fix the page but still send spaces to the view model, so the two would disagree about what is being searched. I leave the text in the box alone, because rewriting it while someone types would move the cursor and fire the watcher again. Two spaces now become "", which selects the selector page and forwards ""; " 木工" forwards "木工"; null stays null. Spaces inside a keyword are kept, since they may be meant.

For voice input the name has to be known before the dialog is dismissed, so I resolve it first and let one check decide the outcome. A missing list, a null name and a blank name all reach `showRecognitionFailedUIStatus`, the state that already exists for an empty recognition, so no new text or dialog is needed. A usable name behaves as before: the dialog closes, the name fills the box and the cursor goes to its end. The helper hands back a single work type, so if that one has no name the attempt fails even when another entry has one. I accept that, because the dialog stays open for another try and filtering the list here would duplicate a choice that belongs to the helper.

Tests should pin down that "", two spaces and null all keep the selector page, with "" , "" and null reaching the view model, and that " 木工 " opens the search page with "木工". For voice, a result whose name is null or blank should leave the dialog open in its failed state and the search box untouched, while a named result still fills it. The comments on `search` and in the callback describe the old rules, so they have to change as well.

@@ -306,12 +306,15 @@
     }
 
     /**
-     * Null or empty text selects the selector page, anything else selects the search page; a
-     * transaction runs only when the target page is absent or hidden, so typing further letters
-     * commits nothing. The view model receives every keyword, including null.
+     * Null, empty or blank text selects the selector page, anything else selects the search page;
+     * a transaction runs only when the target page is absent or hidden, so typing further letters
+     * commits nothing. The view model receives every keyword without its surrounding whitespace;
+     * null is passed on as null.
      */
     private fun search(keyword: String?) {
-        if (keyword.isNullOrEmpty()) {
+        // The text in the box stays as typed; only the keyword used for searching is trimmed.
+        val trimmedKeyword = keyword?.trim()
+        if (trimmedKeyword.isNullOrEmpty()) {
             val fragment = supportFragmentManager.findFragmentByTag(TAG_SELECTOR_PAGE)
             if (fragment == null || fragment.isHidden) {
                 changePage(TAG_SELECTOR_PAGE)
@@ -322,7 +325,7 @@
                 changePage(TAG_SEARCH_PAGE)
             }
         }
-        mViewModel?.search(keyword)
+        mViewModel?.search(trimmedKeyword)
     }
 
     /**
@@ -550,22 +553,23 @@
             isAllLevel = true,
             isAllYear = true
         ) {
-            // An empty or null recognition keeps the dialog open in its failed state. A success
-            // closes it and writes one work-type name into the search box, which the text watcher
-            // turns into a search; a null name becomes an empty string and shows the selector
-            // page.
+            // An empty or null recognition, or a recognized work type whose name is null or blank,
+            // keeps the dialog open in its failed state. A success closes it and writes one
+            // work-type name into the search box, which the text watcher turns into a search.
             val workTypeList = it.workTypeList
-            if (workTypeList.isNullOrEmpty()) {
+            val recognizedName = if (workTypeList.isNullOrEmpty()) {
+                null
+            } else {
+                VoiceRecognizerDialogHelper.getRecognitionResultRandomWorkTypeData(workTypeList)?.name
+            }
+            if (recognizedName.isNullOrBlank()) {
                 mVoiceRecognizerDialogHelper?.showRecognitionFailedUIStatus()
             } else {
                 mVoiceRecognizerDialogHelper?.dismissVoiceRecognizerDialog()
-                val workTypeData =
-                    VoiceRecognizerDialogHelper.getRecognitionResultRandomWorkTypeData(it.workTypeList)
                 mViewBinding.searchComponent.editText?.apply {
-                    val randomWorkTypeName = workTypeData?.name ?: ""
-                    setText(randomWorkTypeName)
+                    setText(recognizedName)
                     // Puts the cursor after the inserted name.
-                    setSelection(randomWorkTypeName.length)
+                    setSelection(recognizedName.length)
                 }
             }
         }
